The role picker can be started without a server, and the coin-buying flow does so, but the page then has no server to load roles for and fails as it opens. Without a server from the caller or the last chosen role, it should ask the user to pick one first, then list that server's roles. Backing out of that first choice closes the page. If cross-server buying is not allowed, the page shows the existing "请选择正确的服务器" message and closes. The server on display should also survive the page being recreated, instead of reverting to the starting one.

The page treats the server as optional on the way in and as mandatory straight afterwards. In onCreate, mChoseServerInfo is taken from mLastChoseRole.serverInfo when there is a last chosen role and from mServerInfo otherwise, and loadUserRoles is called with no look at what came out. The comment on the field says the server is sent as the request serverid, so a null there leaves the load with nothing to read an id from.

This is not a theoretical input. The coin-buying flow calls getStartIntent with null for the server and true for cross-server buying. That is a sensible thing to ask for: the user is allowed to use any server, and the caller has no opinion on which. The page already has an area picker for switching servers, so what is missing is only the step that uses it when there is no server yet.

Take getStartIntent(context, product, null, true) with no last chosen role. Under the present lines mServerInfo and mLastChoseRole are both null, the else branch assigns null to mChoseServerInfo, and loadUserRoles runs against it and fails. Under the new lines getInitialServer returns null, loadUserRoles is skipped, and startWithoutServer opens the area picker through choseBuyServer, the same method the server row uses. Once a server comes back, the normal path in onActivityResult stores it and loads the roles.

I considered making the callers choose a server before they start this page. That would spread the area picker and its result handling over every caller, while this activity already owns both. I also considered leaving an empty page with only the server row on it. That avoids the failure, but it gives the user a blank list and no hint that a choice is expected, so opening the picker at once is the better default.

Cross-server buying being off is a separate case. The caller has then said that the user may not go to another server, so opening the picker would quietly lift that restriction. With neither a server nor the permission to choose one there is nothing the page can list, so it shows the message already used for an invalid server id and finishes. No result is set on that path, so a caller waiting for one sees a cancelled result.

The result handling has to learn about the missing server too. Today a cancelled picker simply returns, which is right when a server is already on display and wrong when none is, because the user would be left on an empty page after backing out. I split the condition: a different request code still returns at once, and a result other than RESULT_OK finishes the page only when mChoseServerInfo is null. Backing out of a later switch leaves the current server alone, as it does now.

The check for picking the same server again also reads mChoseServerInfo.serverid. With no server yet and a picker result of, say, 12, the present comparison dereferences null. The new condition tests for null first, so 12 is taken as a real change and goes on to be stored. With server 12 already on display, picking 12 still returns without a reload. An id of 0 or below is still rejected with the message; if that happens on the first choice, the page stays open and the server row is there for another try.

Recreation matters more once the server can come from the user alone. If the activity is rebuilt after the first choice, the intent still holds no server, so without saved state the choice would be lost. onSaveInstanceState therefore writes the current server as JSON, and getInitialServer prefers that value over the last chosen role and over server_info. JSON through GsonFactory fits because server_info itself already arrives that way and is read into the same ServerItem type.

This also changes what happens on pages that do start with a server. Suppose the page opens on server 5, the user switches to 12, and the device rotates. The present lines go back to the intent and show 5 again; the new lines restore 12. I think that is what the user expects, and limiting the saved state to pages opened without a server would make the two cases differ for no reason. If no switch took place, the saved server is the starting one, so the same server is listed.

There is one trap with recreation while the first picker is still in front. The rebuilt page has no saved server, and opening the picker again would stack a second one above the first. startWithoutServer therefore opens it only on a fresh start and otherwise waits, since the pending result is still delivered to the rebuilt page. That result then either supplies a server or closes the page, just as it would without the rebuild.

A last chosen role may also carry no serverInfo, since that field is plain data on the role. The present branch would pick null even when server_info is perfectly good. getInitialServer uses the role's server only when it has one and falls back to server_info. The row code compares mLastChoseRole.serverInfo.serverid, so it needs the same condition; otherwise the page would get past the start and fail while drawing its first row. Such a role gets no check mark, because nobody can tell which server it belongs to.

Tests should pin down the start with a null server and cross-server buying allowed, checking that the area picker is started for a result and the page is not finishing. Next come a cancelled result, which must finish that page but not one that has a server, and a valid result, which must lead to a role request for the picked id. The start without a server and without cross-server buying should finish. Finally, a page switched to another server and rebuilt from its saved state should ask for the roles of the switched server, and a rebuild with nothing chosen should not start a second picker.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their roles on a server and returns it to the caller as JSON. onCreate
  * reads the product, an optional preselected server and an optional last chosen role from the
  * intent, then builds the list and its footers. It then calls loadUserRoles for the server held in
- * mChoseServerInfo. loadUserRoles clears mUserRoles and fetches the role map over HTTP, then
+ * mChoseServerInfo, or, when there is no server yet, first lets the user pick one in the area
+ * picker. loadUserRoles clears mUserRoles and fetches the role map over HTTP, then
  * refills the list or shows a message dialog, an empty layout or a captcha dialog. When
  * cross-server buying is allowed, a footer row opens an area picker whose result replaces
  * mChoseServerInfo and reloads the roles; tapping a role stamps it with that server and finishes
@@ -46,9 +47,14 @@
 public class ChoseRoleActivity extends NewActivityBase implements AdapterView.OnItemClickListener {
     /**
      * Server whose roles are currently listed; it is sent as the request serverid, shown in every
-     * row and copied onto the returned role.
+     * row and copied onto the returned role. It is null until the user picks a server when the
+     * page was opened without one.
      */
     private ServerListBase.ServerItem mChoseServerInfo;
+    /**
+     * Saved state key for mChoseServerInfo, stored as JSON.
+     */
+    private static final String STATE_CHOSE_SERVER = "chose_server_info";
     /**
      * Role passed in by the caller; its server wins over server_info at start, and it decides
      * which row shows the chosen icon.
@@ -71,7 +77,11 @@
     private ServerListBase.ServerItem mServerInfo;
     private ProductFactory mProductFactory;
 
-    /** Opens the picker for a product's roles; server_info preselects a server, allow_cross_buy adds the server row. */
+    /**
+     * Opens the picker for a product's roles; server_info preselects a server, allow_cross_buy adds
+     * the server row. With a null serverInfo the user picks a server first, which needs
+     * allowCrossBuy; without it the page closes with a message.
+     */
     public static Intent getStartIntent(android.content.Context context, String product, String serverInfo, boolean allowCrossBuy) {
         // getStartIntent sets neither cross_buy_serverid_list nor last_chose_role, so a caller
         // that needs them must add those extras itself.
@@ -122,14 +132,12 @@
         // notifyDataSetChanged right away.
         mAdapter = new _ViewAdapter();
         mListView.setAdapter(mAdapter);
-        // With a last chosen role the list opens on that role's server, so its check mark can
-        // show; otherwise it opens on the passed server_info.
-        if (mLastChoseRole != null) {
-            mChoseServerInfo = mLastChoseRole.serverInfo;
+        mChoseServerInfo = getInitialServer(savedInstanceState);
+        if (mChoseServerInfo != null) {
+            loadUserRoles();
         } else {
-            mChoseServerInfo = mServerInfo;
-        }
-        loadUserRoles();
+            startWithoutServer(savedInstanceState != null);
+        }
 
 
         getCustomBar().Config
@@ -137,6 +145,47 @@
                 .setShowBackButton(true)
                 .setProduct(mProduct);
         setProductStatusBar(mProduct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting server, so a server picked later is kept here.
+        if (mChoseServerInfo != null) {
+            outState.putString(STATE_CHOSE_SERVER, GsonFactory.getGson().toJson(mChoseServerInfo));
+        }
+    }
+
+    /**
+     * Returns the server the list opens on, or null when none is known yet.
+     */
+    private ServerListBase.ServerItem getInitialServer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedServer = savedInstanceState.getString(STATE_CHOSE_SERVER);
+            if (savedServer != null) {
+                return GsonFactory.getGson().fromJson(savedServer, ServerListBase.ServerItem.class);
+            }
+        }
+        // With a last chosen role the list opens on that role's server, so its check mark can
+        // show; otherwise it opens on the passed server_info.
+        if (mLastChoseRole != null && mLastChoseRole.serverInfo != null) {
+            return mLastChoseRole.serverInfo;
+        }
+        return mServerInfo;
+    }
+
+    private void startWithoutServer(boolean recreated) {
+        // Without cross-server buying the user may not pick a server, so nothing can be listed.
+        if (!mAllowCrossBuy) {
+            ViewUtils.showToast(this, "请选择正确的服务器");
+            finish();
+            return;
+        }
+        // A recreated page may still get the result of the picker it opened before; opening
+        // another one would stack two of them.
+        if (!recreated) {
+            choseBuyServer();
+        }
     }
 
     /**
@@ -272,8 +321,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests and a cancelled picker leave the current server unchanged.
-        if (requestCode != 17 || resultCode != RESULT_OK)
+        if (requestCode != 17)
             return;
+        if (resultCode != RESULT_OK) {
+            // Backing out before any server was picked leaves nothing to list.
+            if (mChoseServerInfo == null)
+                finish();
+            return;
+        }
         // A missing server_id reads as 0 and is rejected along with any negative id.
         int serverid = data.getIntExtra("server_id", 0);
         if (serverid <= 0){
@@ -281,7 +336,7 @@
             return;
         }
         // Picking the server already shown does not trigger a reload.
-        if (serverid == mChoseServerInfo.serverid){
+        if (mChoseServerInfo != null && serverid == mChoseServerInfo.serverid){
             return;
         }
         // A new ServerItem is built from the picker's extras; a missing area_id becomes 0.
@@ -348,7 +403,7 @@
             // The icon is reset first because a recycled convertView may still show it from
             // another row.
             v.findViewById(R.id.role_item_icon_chosen).setVisibility(View.GONE);
-            if (mLastChoseRole != null) {
+            if (mLastChoseRole != null && mLastChoseRole.serverInfo != null) {
                 // A row is marked only when both the server id and the roleid match the last
                 // chosen role.
                 if (mLastChoseRole.serverInfo.serverid == mChoseServerInfo.serverid
